Registering a device endpoint provider gives the caller nothing back, so whoever registers one must keep the source key and remember to pass it to the removal call later. A missed cleanup path leaves a stale provider behind. Let callers register a provider and get something they can close to undo that registration, safe to close repeatedly. Existing registration calls and manager implementations must keep working unchanged.

Today setEndpointProvider takes a DeviceEndpointSource and a DeviceEndpointProvider and returns void. The only way to undo it is removeEndpointProvider with the same source, so the two halves of one registration are linked only by the caller's memory. If code registers provider P under source S and then throws before reaching the removal, S stays registered. Nothing in the signature hints that cleanup is owed, and a component that owns several registrations has to store keys rather than things it can simply close.

I want registration to return an object that carries its own undo. registerEndpointProvider calls setEndpointProvider and then hands back an EndpointRegistration holding the manager and the source. The handle implements AutoCloseable and its close declares no checked exception, so it fits a try-with-resources statement without a catch clause. Changing the return type of setEndpointProvider would be shorter, but it would break every implementor, and NearbySyncManager implements this interface. For the same reason the new method is a default one: it is built only from the two existing operations, and implementors inherit it without any work.

With S and P, the present route is setEndpointProvider(S, P), then a separate removeEndpointProvider(S) that an exception in between can skip. With the new route, registerEndpointProvider(S, P) in a try-with-resources header makes the same set call, and leaving the block by any path calls removeEndpointProvider(S). If setEndpointProvider itself throws, the exception reaches the caller and no handle exists, which is right because there is no completed registration to undo.

Repeated closing needs care. Suppose the handle for S is closed, another component then registers Q under S, and the first handle is closed again. A naive close would remove Q. The closed flag prevents that: the first close turns it from false to true and removes S, and the second returns early. I check and set the flag under a lock so that two threads closing at once still produce one removal, but I make the manager call outside the lock so the handle never holds its monitor while running manager code. One case remains: if Q replaces P while the first handle is still open, closing that handle removes Q, because removal is by source key alone. Guarding against it would need a way to ask which provider is current, so I state the limit in the comment instead of widening the contract.

A test with a small recording implementation should pin down that registering forwards the same source and provider, that nothing is removed before close, that two closes cause exactly one removal with that source, and that a throwing setEndpointProvider yields no removal. Whether the manager tolerates a removal after it has been stopped still has to be checked, but the handle makes the same call a caller would make by hand.

@@ -82,6 +82,16 @@
 
     void setEndpointProvider(DeviceEndpointSource deviceEndpointSource, DeviceEndpointProvider deviceEndpointProvider);
 
+    /**
+     * Does what setEndpointProvider does and returns a handle that undoes it when closed. Removal
+     * goes by source alone, so closing the handle also removes a provider that has replaced this
+     * one under the same source in the meantime.
+     */
+    default EndpointRegistration registerEndpointProvider(DeviceEndpointSource deviceEndpointSource, DeviceEndpointProvider deviceEndpointProvider) {
+        setEndpointProvider(deviceEndpointSource, deviceEndpointProvider);
+        return new EndpointRegistration(this, deviceEndpointSource);
+    }
+
     void setMdnsServiceHistory(IpServiceHistoryManager ipServiceHistoryManager);
 
     /**
@@ -93,6 +103,31 @@
 
     Object stop(Continuation<? super Unit> continuation);
 
+    /**
+     * Only the first close removes the provider; later calls do nothing.
+     */
+    public static final class EndpointRegistration implements AutoCloseable {
+        private final NearbySyncManagerInterface manager;
+        private final DeviceEndpointSource source;
+        private boolean closed;
+
+        private EndpointRegistration(NearbySyncManagerInterface manager, DeviceEndpointSource source) {
+            this.manager = manager;
+            this.source = source;
+        }
+
+        @Override
+        public void close() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            manager.removeEndpointProvider(source);
+        }
+    }
+
     public static final class Companion {
         static final Companion INSTANCE = new Companion();
 
